The order list page is fragile about what the server sends back. When a single order in `orderList` does not fit the bean, the whole page is thrown away and the presenter is told the page is empty, as if there were no more orders. When the response has no `orderList`, or has it as JSON null, the presenter receives null instead of a list. Each valid order should still reach the screen even if another order is malformed. The presenter should always get a non-null list, and the list should also be accepted when it arrives as a JSON-encoded string.

Today `onNext` starts from an empty `ArrayList` and builds a `JSONObject` from the payload. It reads `orderList` with `optString` and hands that text to a freshly created `Gson` with a `TypeToken` for `List<OrderAllBean>`. Everything sits inside one broad catch. The comment above it says that any failure leaves the empty default in place, and that part is true.

That all-or-nothing parse is the weakness. Gson deserializes the list as one unit, so a single entry whose values do not match the bean's field types throws. Every entry that came before or after it is lost. The presenter then gets `onLoadMoreData(page, emptyList)` and cannot tell this apart from a page that really has no orders. On later pages it probably stops paging as well.

There is a second problem, and the existing comment hides it. `optString` returns an empty string when the key is missing, and Gson returns null for empty input rather than throwing. The assignment to `object` therefore succeeds with null, and null is what the presenter receives. The same probably happens when `orderList` is JSON null: `optString` then yields the text "null", and Gson also maps that to null. So the comment's claim that the default survives is only true for thrown exceptions, not for these quiet cases.

I want to parse entry by entry. I will read `orderList` with `optJSONArray` and walk it. Each element that is a `JSONObject` goes to Gson as an `OrderAllBean`, and each element gets its own try/catch, so one bad order costs only itself. Non-object elements and entries that deserialize to null are skipped. The result always starts as a real `ArrayList` and is only ever appended to, so the presenter can no longer receive null. The parsing moves into a private `parseOrderList(String json)` that returns the list. `onNext` then reduces to that call followed by the unchanged `onLoadMoreData(page, object)`.

One thing the present code handles that I must keep: `optString` also copes with `orderList` arriving as a string that itself holds a JSON array. `optJSONArray` returns null for a string value. So when it gives null, I fall back to `optString` and build a `JSONArray` from that text. Empty text or the literal "null" return the empty list straight away. Only a failure at this envelope level, meaning unparseable top-level JSON or a string that is not an array, abandons the page. That case still yields an empty list and a printed stack trace, as today.

I considered keeping the single `TypeToken` call and merely replacing a null result with an empty list. That would fix the null case but not the lost page, which is the bigger problem. Writing a custom Gson `TypeAdapter` that skips bad elements would also work, but it is heavier than walking a `JSONArray` from `org.json`, which the file already uses. The `Gson` instance becomes a single final field instead of being created on every response. With that, the `TypeToken` import is no longer needed and `JSONArray` has to be imported.

Two examples. For `{"orderList":[A, B, C]}` where B has a value of the wrong type for one of the bean's fields, the present code catches the exception and reports page 2 with zero orders. The new code reports page 2 with A and C. For `{"code":0}` with no `orderList`, the present code calls `onLoadMoreData(1, null)`. The new code finds no array and gets an empty string from `optString`, so it calls `onLoadMoreData(1, [])`.

What stays the same: the request map, the `HttpResultFunc` mapping, the `ProgressSubscriber` and the empty `onError` are untouched. The presenter is still called once per successful response with the captured `page`. The order of valid entries is preserved because they are appended in array order. A fully valid response yields the same list as before. The presenter is constructed with this model exactly as today, since the constructor signature does not change.

Tests should pin several cases. A valid array should give the same beans as the old list parse. An array with one malformed object should give the remaining entries in order, and non-object elements should be skipped. A missing key, an `orderList` of JSON null, an empty payload and a non-JSON payload should each give an empty, non-null list. A string-encoded array should still be parsed into beans.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.privoto.library.utils.http.HttpConstant;
 import com.cyrira.component.bean.OrderAllBean;
 import com.cyrira.component.bean.UserInfo;
@@ -22,11 +21,14 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
 
 public class MyOrderAllModelImpl extends BaseModel<MyOrderAllContract.MyOrderAllListPresenter> implements MyOrderAllContract.MyOrderAllListModel {
+    private final Gson gson = new Gson();
+
     public MyOrderAllModelImpl(MyOrderAllContract.MyOrderAllListPresenter presenter, Object context) {
         super(presenter, context);
     }
@@ -45,23 +47,9 @@
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void onNext(String json) {
-                // Defaults to an empty list; an empty payload leaves it as is, and so does any
-                // exception, because the assignment below happens only after fromJson returns.
-                List<OrderAllBean> object = new ArrayList<>();
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String orderList = jsonObject.optString("orderList");
-                        Gson gson = new Gson();
-                        // Any exception from JSONObject or Gson is caught by the broad catch
-                        // below, so a bad orderList still reaches the presenter as the empty
-                        // default.
-                        object = gson.fromJson(orderList, new TypeToken<List<OrderAllBean>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each entry of orderList is parsed on its own, so a malformed order is skipped
+                // instead of blanking the whole page; the list is never null.
+                List<OrderAllBean> object = parseOrderList(json);
                 // Called on every successful response, including empty ones, with the page
                 // captured from the method argument.
                 getPresenter().onLoadMoreData(page, object);
@@ -74,4 +62,42 @@
         ProgressSubscriber onitemSubscriber = new ProgressSubscriber(subscriberOnErrorListener, getContext());
         toSubscribe(observable1, onitemSubscriber);
     }
+
+    private List<OrderAllBean> parseOrderList(String json) {
+        List<OrderAllBean> orders = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return orders;
+        }
+        JSONArray array;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            array = jsonObject.optJSONArray("orderList");
+            if (array == null) {
+                // The list may also arrive as a string holding a JSON array.
+                String orderList = jsonObject.optString("orderList");
+                if (TextUtils.isEmpty(orderList) || "null".equals(orderList)) {
+                    return orders;
+                }
+                array = new JSONArray(orderList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return orders;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                OrderAllBean order = gson.fromJson(item.toString(), OrderAllBean.class);
+                if (order != null) {
+                    orders.add(order);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return orders;
+    }
 }
